The plugin test repeats the same plumbing in nearly every case. It idles the main looper by hand, reads the scan SSID, open and configured flags one call at a time, and builds the last-enabled pair inline. The settings and SIM calls are spelled out in full. Because of this, some cases check only part of what the neighbouring ones pin down. A WiFi toggle's answer goes unchecked, and "no second configuration is added" is stated but never asserted. The tests should read as short statements of plugin behaviour, and each scan or join case should check the full result it depends on.

Most tests in this class follow the same sequence. They trigger something on `WiFiManagerPlugin`, let Robolectric deliver it, and read back several related answers. Each test writes that sequence out longhand. `shadowOf(Looper.getMainLooper()).idle()` appears inside `scan` and again inline in two tests. The scan result is read through three separate calls, `getScanResultSSID`, `scanResultIsOpen` and `scanResultIsConfigured`, and most tests pick only one or two of them. The joining tests build `new Pair<>(id, true)` and compare it against `shadowOf(wifiManager).getLastEnabledNetwork()` inline. The mobile data test calls `Settings.Global.putInt(activity.getContentResolver(), ...)` three times and looks up the `TelephonyManager` by hand.

The repetition costs more than typing, because it lets the cases drift in what they check. `scanForPrefixFindsTheLastMatchingNetwork` checks SSID, open and configured for CyriRo-Cam. The pending-scan test checks only the SSID for Home, and only "open" for CyriRo-Open. In `wifiStateWhenNotConnectedOrDisabled`, `WiFiManagerPlugin.setWiFiEnabled(false)` is called as a bare statement with its answer thrown away. The first test calls the same method and asserts that it answers true. The comment in `joiningAConfiguredNetworkEnablesItAndTakesANewKey` says "no second one is added", but nothing counts the configurations.

I want a small set of helpers that each carry one whole observation, so that using a helper checks the full observation.

`idle()` wraps the main looper idle. `scan` uses it, and so do the two tests that start a scan themselves. The comment about idling delivering the results and ending `isScanning` moves onto `idle()`, since that is where it is true.

`switchWiFi(boolean enabled)` asserts that `setWiFiEnabled` answers true and that `wiFiIsEnabled` then equals the requested value. It takes over the comment "setWiFiEnabled answers true whether it enables or disables". `wifiStateWhenConnected` shrinks to four calls. The disabled test now asserts the return value it used to ignore. The first test already shows that disabling answers true, so the new check is not a guess.

`assertConnection(connected, ssid, level)` groups `wiFiIsConnected`, `getCurrentNetworkSSID` and `getCurrentSignalLevel(5)`. The connected case becomes `assertConnection(true, "\"Home\"", 4)` and the SCANNING case `assertConnection(false, null, 0)`. These are exactly the values the tests assert today. I keep the bucket count 5 inside the helper because both tests use it. The disabled-WiFi line stays a plain `assertFalse(wiFiIsConnected())`. Nothing in the test says what the SSID or level should be with WiFi off, and I will not invent that.

`assertScanResult(ssid, open, configured)` is the main simplification. It also fills the gaps. Here is what each scan case asserts now and after the change.

For "Home", the test now checks only the SSID. With the helper it is `assertScanResult("Home", false, false)`. Home carries "[WPA2-PSK-CCMP][ESS]", the same capabilities that make CyriRo-Cam not open. Nothing is configured at that point, as in the prefix test, where CyriRo-Cam reports not configured.

For "Cafe", the test already checks all three, and the call becomes `assertScanResult(null, true, true)`. The odd answers for a missing match stay exactly as they are, and so does their comment.

For "CyriRo-O", the test checks only open today. With the helper it becomes `assertScanResult("CyriRo-Open", true, false)`. That pins down that the narrowed prefix really selects CyriRo-Open and that an open network does not count as configured merely by being open.

In `configurationIsFoundWithOrWithoutQuotes`, both `assertTrue(scanResultIsConfigured())` lines become `assertScanResult("CyriRo-Cam", false, true)`. This confirms that saving the configuration, quoted or unquoted, changes only the configured answer and leaves the SSID and open flag alone.

I prefer this to one helper per flag. Single-flag helpers would save no lines and would let tests keep checking partial results. The point is that a scan result is one thing with three facets, and the tests should compare it as one thing. Using `assertEquals` with boolean arguments keeps each failure message showing the expected and actual value. The alternative, separate `assertTrue` and `assertFalse` branches inside the helper, would only obscure this.

For the joining tests, `assertLastEnabled(networkId)` replaces the inline pair construction. The new-network test also asserts that exactly one configuration exists before it takes `get(0)`. Without that check, an extra stray configuration could hide behind the first one. The configured-network test asserts a count of one after `startJoiningConfiguredScanResultNetwork`, which makes its "no second one is added" comment true. It asserts the count again after the password change. The existing `getWifiConfiguration(id)` check already shows that the new key lands on the same `id`, so a single configuration is the consistent expectation.

`joiningWithoutAMatchChangesNothing` keeps `assertNull(getLastEnabledNetwork())` as it is. A null "last enabled" does not fit the helper's shape, so I leave that test alone.

For the settings test, `putGlobal(name, value)` and `simState(state)` remove the content resolver and telephony lookups. The test says the mobile_data setting is read once the SIM is ready, yet it only checks the value 1. I add a step that puts "mobile_data" back to 0 with the SIM still ready and expects `usingMobileData` to be false. That shows the answer follows the setting rather than the SIM state alone. The flight-mode checks stay as they are, in the same order.

Nothing outside this test class depends on these helpers, and the plugin itself is untouched. No check is removed or loosened. Each former assertion either survives verbatim or sits inside a helper that asserts the same value plus neighbouring facts. The comments that described individual assertions move next to the helper calls they now explain.

@@ -69,10 +69,14 @@
         shadowOf(wifiManager).setConnectionInfo(info);
     }
 
+    /** Idling delivers the scan results and ends isScanning. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void scan(String prefix) {
         WiFiManagerPlugin.startNetworkScanForSsidWithPrefix(prefix);
-        // Idling delivers the scan results and ends isScanning.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -87,31 +91,61 @@
         return wifiManager.addNetwork(config);
     }
 
+    /**
+     * setWiFiEnabled answers true whether it enables or disables, and wiFiIsEnabled follows it.
+     */
+    void switchWiFi(boolean enabled) {
+        assertTrue(WiFiManagerPlugin.setWiFiEnabled(enabled));
+        assertEquals(enabled, WiFiManagerPlugin.wiFiIsEnabled());
+    }
+
+    /** The signal level is always read over 5 levels (0 to 4). */
+    void assertConnection(boolean connected, String ssid, int level) {
+        assertEquals(connected, WiFiManagerPlugin.wiFiIsConnected());
+        assertEquals(ssid, WiFiManagerPlugin.getCurrentNetworkSSID());
+        assertEquals(level, WiFiManagerPlugin.getCurrentSignalLevel(5));
+    }
+
+    void assertScanResult(String ssid, boolean open, boolean configured) {
+        assertEquals(ssid, WiFiManagerPlugin.getScanResultSSID());
+        assertEquals(open, WiFiManagerPlugin.scanResultIsOpen());
+        assertEquals(configured, WiFiManagerPlugin.scanResultIsConfigured());
+    }
+
+    void assertLastEnabled(int networkId) {
+        assertEquals(new Pair<>(networkId, true), shadowOf(wifiManager).getLastEnabledNetwork());
+    }
+
+    void assertConfigurationCount(int count) {
+        assertEquals(count, wifiManager.getConfiguredNetworks().size());
+    }
+
+    void putGlobal(String name, int value) {
+        Settings.Global.putInt(activity.getContentResolver(), name, value);
+    }
+
+    void simState(int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(state);
+    }
+
     @Test
     public void wifiStateWhenConnected() {
-        // setWiFiEnabled answers true whether it enables or disables, and wiFiIsEnabled follows
-        // it.
-        assertTrue(WiFiManagerPlugin.setWiFiEnabled(false));
-        assertFalse(WiFiManagerPlugin.wiFiIsEnabled());
-        assertTrue(WiFiManagerPlugin.setWiFiEnabled(true));
-        assertTrue(WiFiManagerPlugin.wiFiIsEnabled());
+        switchWiFi(false);
+        switchWiFi(true);
         connection(SupplicantState.COMPLETED);
-        assertTrue(WiFiManagerPlugin.wiFiIsConnected());
-        // The quotes are kept, as WifiInfo returns the SSID.
-        assertEquals("\"Home\"", WiFiManagerPlugin.getCurrentNetworkSSID());
-        // -60 dBm spread over 5 levels (0 to 4) lands in the top one, 4.
-        assertEquals(4, WiFiManagerPlugin.getCurrentSignalLevel(5));
+        // The quotes are kept, as WifiInfo returns the SSID, and -60 dBm spread over 5 levels
+        // lands in the top one, 4.
+        assertConnection(true, "\"Home\"", 4);
     }
 
     @Test
     public void wifiStateWhenNotConnectedOrDisabled() {
         connection(SupplicantState.SCANNING);
-        assertFalse(WiFiManagerPlugin.wiFiIsConnected());
         // In the SCANNING state the SSID is null and the signal level is 0.
-        assertNull(WiFiManagerPlugin.getCurrentNetworkSSID());
-        assertEquals(0, WiFiManagerPlugin.getCurrentSignalLevel(5));
+        assertConnection(false, null, 0);
         connection(SupplicantState.COMPLETED);
-        WiFiManagerPlugin.setWiFiEnabled(false);
+        switchWiFi(false);
         // The info still says COMPLETED, but with WiFi disabled the plugin reports not connected.
         assertFalse(WiFiManagerPlugin.wiFiIsConnected());
     }
@@ -120,33 +154,30 @@
     public void scanForPrefixFindsTheLastMatchingNetwork() {
         assertTrue(WiFiManagerPlugin.startNetworkScanForSsidWithPrefix("CyriRo"));
         assertTrue(WiFiManagerPlugin.isScanning());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(WiFiManagerPlugin.isScanning());
-        // CyriRo-Cam is both the later and the stronger of the two matches.
-        assertEquals("CyriRo-Cam", WiFiManagerPlugin.getScanResultSSID());
-        // Its capabilities include WPA2-PSK, so it is not open, and nothing is configured yet.
-        assertFalse(WiFiManagerPlugin.scanResultIsOpen());
-        assertFalse(WiFiManagerPlugin.scanResultIsConfigured());
+        // CyriRo-Cam is both the later and the stronger of the two matches. Its capabilities
+        // include WPA2-PSK, so it is not open, and nothing is configured yet.
+        assertScanResult("CyriRo-Cam", false, false);
     }
 
     @Test
     public void scanRulesForPendingScansMissingAndOpenNetworks() {
         assertTrue(WiFiManagerPlugin.startNetworkScanForSsidWithPrefix("Home"));
         // A start while a scan is pending returns false and leaves the prefix as Home, which is
-        // why Home is the result.
+        // why Home is the result. Home carries WPA2-PSK and has no saved configuration.
         assertFalse(WiFiManagerPlugin.startNetworkScanForSsidWithPrefix("CyriRo"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", WiFiManagerPlugin.getScanResultSSID());
+        idle();
+        assertScanResult("Home", false, false);
 
         scan("Cafe");
         // With no match the SSID is null, yet both open and configured answer true.
-        assertNull(WiFiManagerPlugin.getScanResultSSID());
-        assertTrue(WiFiManagerPlugin.scanResultIsOpen());
-        assertTrue(WiFiManagerPlugin.scanResultIsConfigured());
-
-        // The prefix CyriRo-O matches only CyriRo-Open, whose plain "[ESS]" counts as open.
+        assertScanResult(null, true, true);
+
+        // The prefix CyriRo-O matches only CyriRo-Open, whose plain "[ESS]" counts as open; being
+        // open does not make it configured.
         scan("CyriRo-O");
-        assertTrue(WiFiManagerPlugin.scanResultIsOpen());
+        assertScanResult("CyriRo-Open", true, false);
 
         // When startScan fails, the plugin's start returns false and leaves no scan pending.
         shadowOf(wifiManager).setStartScanSucceeds(false);
@@ -158,23 +189,26 @@
     public void configurationIsFoundWithOrWithoutQuotes() {
         scan("CyriRo-Cam");
         int id = configure("CyriRo-Cam", "\"secret\"");
-        assertTrue(WiFiManagerPlugin.scanResultIsConfigured());
+        // Saving a configuration changes only the configured answer.
+        assertScanResult("CyriRo-Cam", false, true);
         wifiManager.removeNetwork(id);
         // The same network saved with a quoted SSID is found too.
         configure("\"CyriRo-Cam\"", "\"secret\"");
-        assertTrue(WiFiManagerPlugin.scanResultIsConfigured());
+        assertScanResult("CyriRo-Cam", false, true);
     }
 
     @Test
     public void joiningANewNetworkConfiguresItWithTheKeyAndEnablesIt() {
         scan("CyriRo");
         assertTrue(WiFiManagerPlugin.startJoiningNewScanResultNetwork("secret"));
+        // Exactly one configuration is added, so the one read here is the new one.
+        assertConfigurationCount(1);
         WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"CyriRo-Cam\"", config.SSID);
         assertEquals("\"secret\"", config.preSharedKey);
         // Joining a new network enables the configuration it just added, which is the one read
         // above.
-        assertEquals(new Pair<>(config.networkId, true), shadowOf(wifiManager).getLastEnabledNetwork());
+        assertLastEnabled(config.networkId);
     }
 
     @Test
@@ -183,10 +217,12 @@
         scan("CyriRo");
         assertTrue(WiFiManagerPlugin.startJoiningConfiguredScanResultNetwork());
         // The existing configuration is enabled; no second one is added.
-        assertEquals(new Pair<>(id, true), shadowOf(wifiManager).getLastEnabledNetwork());
+        assertLastEnabled(id);
+        assertConfigurationCount(1);
         assertTrue(WiFiManagerPlugin.startJoiningConfiguredScanResultNetworkWithPassword("newsecret"));
-        // The new key replaces the old one and is stored quoted.
+        // The new key replaces the old one and is stored quoted, still in the one configuration.
         assertEquals("\"newsecret\"", shadowOf(wifiManager).getWifiConfiguration(id).preSharedKey);
+        assertConfigurationCount(1);
     }
 
     @Test
@@ -202,17 +238,19 @@
 
     @Test
     public void mobileDataIsReadOnlyWhenTheSimIsReadyAndFlightModeAlways() {
-        Settings.Global.putInt(activity.getContentResolver(), "mobile_data", 1);
-        Settings.Global.putInt(activity.getContentResolver(), "airplane_mode_on", 1);
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        putGlobal("mobile_data", 1);
+        putGlobal("airplane_mode_on", 1);
+        simState(TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent, mobile_data=1 is not reported, while flight mode is read whatever
         // the SIM state.
         assertFalse(WiFiManagerPlugin.usingMobileData());
         assertTrue(WiFiManagerPlugin.isInFlightMode());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        simState(TelephonyManager.SIM_STATE_READY);
         assertTrue(WiFiManagerPlugin.usingMobileData());
-        Settings.Global.putInt(activity.getContentResolver(), "airplane_mode_on", 0);
+        // With the SIM ready the answer follows the setting, not the SIM state alone.
+        putGlobal("mobile_data", 0);
+        assertFalse(WiFiManagerPlugin.usingMobileData());
+        putGlobal("airplane_mode_on", 0);
         assertFalse(WiFiManagerPlugin.isInFlightMode());
     }
 }
